The invoke method of the scaffold layout lambda does everything in one long block. It remembers the handler modifier, starts and fills the layout node, decides whether the sheet counts as visible, and renders the background and the scaffold. It also passes the bare numbers 0 and 70 as trailing arguments. That makes the composition order hard to follow and the visibility rule hard to find or reuse. Please restructure this part so that node setup, the visibility rule and the fixed arguments each have a clear name. Composition order and rendered output must stay exactly the same.

Today invoke has two branches. When the composer says the group must execute, it builds the padded modifier and remembers an EventHandler in the slot table. It combines the two through ModifierFactory.composed, then computes a measure policy, the composite key hash and the local map, and resolves the modifier against the composer. It then calls startReusableNode, creates or reuses the node depending on composer.inserting, and writes measure policy, locals, key hash and modifier through ByteUtils.set and StringFormat.updateCompositeKeyHash. Only after all that does it get to the actual scaffold. It reads the sheet anchor to decide whether the sheet is not Hidden, renders the background, renders the scaffold and closes the group with endGroup(true). Otherwise it calls skipToGroupEnd.

The weakness is that about twenty-five lines of node plumbing sit between the part that is specific to this scaffold and the rendering that the lambda exists for. Someone reading invoke has to scroll past composer bookkeeping to learn what the lambda draws. The visibility rule is buried as an inline cast chain through LazyValue2 and SheetValue. The two trailing integers are unexplained. The existing comment only calls them "the fixed arguments 0.0f and 70", which names values but not roles.

I want invoke to read as a short list of composition steps. It should remember the modifier, start the layout node, decide sheet visibility, render the background, render the scaffold, and close the node. The node setup block goes into a private static helper, startLayoutNode, which takes the composer and the composed modifier. It needs no instance state, because everything it touches comes from the composer, the composed modifier or static fields on ComposeHelper, LanguageParser, ComposeNodes, EffectKeys and EmptyValue2. Making it static makes that explicit. The sheet rule goes into an instance method, isSheetVisible, because it reads this.scaffoldState.

I thought about moving the remembered EventHandler into its own helper too. I leave it inline. It is only a few lines, and its comment about being created once and stored in the slot table reads best next to the place where the result feeds into startLayoutNode. I also thought about one large helper that covers remember plus node setup. But that would hide the rememberedValue call, which matters for slot-table order, inside a method whose name talks about the node. Keeping the remember step in invoke and the node step in the helper keeps each slot-table interaction next to a name that describes it.

The main risk is call order, because the composer is a positional structure. In the current lines, composed is built first. The measure policy comes next, then Long.hashCode(composer.compositeKey), then composer.localMap(), then MetroUiKt.resolveModifierWithKey. After those come ComposeNodes.factory.getClass(), startReusableNode, and createNode or useNode. The setters run last, in the order measure policy, locals, key hash, modifier. The helper keeps exactly that sequence and keeps the existing comments beside the lines they describe. invoke calls the helper at the same point where the block used to start, so every composer interaction happens in the same order as before. The hash comparison still checks composer.rememberedValue() against Integer.valueOf(hashCode) inside the helper, after the measure policy and locals setters, as it does now.

For the trailing integers, I introduce BACKGROUND_CHANGED_FLAGS with value 0 and SCAFFOLD_CHANGED_FLAGS with value 70, and use them in the two render calls. These are probably the changed-flag bitmasks those composables receive, since they sit in the last position after the composer. I phrase the comments conservatively and only say they are fixed values passed as the last argument. The 0.0f passed to renderScaffold stays a literal. Its role is not evident from these lines, and naming it would be a guess. The comment above the call is rewritten to point at the constant and to keep mentioning the fixed 0.0f.

Some comments would become false and have to change. The comment before endGroup says the group was opened by startReusableNode. After the restructure, invoke never calls startReusableNode directly, so the comment should say the node was opened by startLayoutNode. The inline comment "Any sheet anchor other than Hidden counts as visible for the background" moves with the expression into isSheetVisible. The NullPointerException comment on bottomSheet.getClass() stays where it is, because that line stays in invoke. The header comment still describes the behaviour correctly. I add one sentence there saying that node setup and the visibility rule have their own helpers, so a reader knows where to look.

Edge cases are the same as today, because no logic changes. With intValue equal to 2, the mask intValue & 3 is 2, so the second argument to shouldExecute is false. If the composer then declines, skipToGroupEnd runs, before and after alike, and startLayoutNode is never called. With intValue equal to 3, intValue & 3 is 3, so the group may execute. On first composition composer.inserting is true, so the helper calls createNode and always writes the hash. renderBackground then receives 0 and renderScaffold receives 70, as the literals do today. On a recomposition where the stored value equals the current hash, the update is skipped inside the helper exactly as in the inline version. The sheet flag is still true for any SheetValue other than Hidden and false only for Hidden. The local scaffoldState is kept in invoke, because renderScaffold still receives it.

Callers of this class are unaffected. The constructor, the public fields and the invoke signature stay the same. Nothing in the SuspendFunction2 contract changes, and the return value is still Unit.INSTANCE in both branches. The new members are private, so no other file can start depending on them through this change.

A test should pin down that the restructure is behaviour-preserving. Under a composition test harness, a first composition should produce one layout node carrying the padded modifier and the composite key hash. The background should be rendered before the scaffold. renderBackground should receive the visibility flag true when the anchor is anything but Hidden, and false when it is Hidden. A recomposition with unchanged inputs and intValue 2 should skip the group without creating a second node. A recomposition that executes should reuse the node rather than insert a new one.

The result is an invoke method of roughly a dozen lines whose steps match the header comment. Composer plumbing sits in one documented static helper, and the sheet rule has a name that a future caller, such as a scrim decision, could reuse without copying the cast chain.

@@ -4,7 +4,8 @@
  * then creates or reuses the node and writes the measure policy, locals, key hash and modifier
  * into it. It then works out whether the bottom sheet is visible from the scaffold's anchor state,
  * and renders the background and then the scaffold using the captured fields. Otherwise the whole
- * group is skipped.
+ * group is skipped. Node setup and the sheet visibility rule live in their own helpers so that
+ * invoke reads as the sequence of composition steps.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final ComposableLambda topBar;
     public final SuspendFunction2 scrollHandleClickHandler;
     public final ComposableLambda snackbarText;
+
+    // Fixed value passed as the last argument of renderBackground from this lambda.
+    private static final int BACKGROUND_CHANGED_FLAGS = 0;
+    // Fixed value passed as the last argument of renderScaffold from this lambda.
+    private static final int SCAFFOLD_CHANGED_FLAGS = 70;
 
     public ScaffoldLayoutComposable(long j, Callback callback, ScaffoldState scaffoldState, ScaffoldController scaffoldController, Density density, SourceOwner sourceOwner, ActionCallback actionCallback, ComposedModifier composedModifier, float f, boolean z, ShapeHolder shapeHolder, long j2, long j3, ComposableLambda composableLambda, SuspendFunction2 suspendFunction2, ComposableLambda composableLambda2) {
         this.containerColor = j;
@@ -61,48 +67,65 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             ComposedModifier composed = ModifierFactory.composed(paddingModifier, false, (ActionCallback) rememberedValue);
-            ComposeValue measurePolicy = ComposeHelper.measurePolicy(LanguageParser.defaultAlignment, false);
-            // The composite key's hash identifies this node's position and is written to the node
-            // further down.
-            int hashCode = Long.hashCode(composer.compositeKey);
-            CompositionLocalRef localMap = composer.localMap();
-            ComposedModifier resolveModifierWithKey = MetroUiKt.resolveModifierWithKey(composer, composed);
-            ComposeNodes.factory.getClass();
-            composer.startReusableNode();
-            // The first composition creates a new node; recomposition reuses the existing one.
-            if (composer.inserting) {
-                composer.createNode(EffectKeys.createNodeFunction);
-            } else {
-                composer.useNode();
-            }
-            // These setters must run after startReusableNode so that they target the node just
-            // started.
-            ByteUtils.set(EmptyValue2.setMeasurePolicy, composer, measurePolicy);
-            ByteUtils.set(EmptyValue2.setCompositionLocals, composer, localMap);
-            CompositionKey compositionKey = EmptyValue2.hashKey;
-            // The hash is written when inserting, or when the stored value differs from the
-            // current hash, so an unchanged node avoids the update.
-            if (composer.inserting || !RouteUiKt.equalsNullSafe(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                StringFormat.updateCompositeKeyHash(hashCode, composer, hashCode, compositionKey);
-            }
-            ByteUtils.set(EmptyValue2.setModifier, composer, resolveModifierWithKey);
+            // Creates or reuses the layout node and fills it; the node stays open until the
+            // endGroup call below.
+            startLayoutNode(composer, composed);
             ScaffoldState scaffoldState = this.scaffoldState;
-            // Any sheet anchor other than Hidden counts as visible for the background.
-            boolean z = ((SheetValue) ((LazyValue2) scaffoldState.anchorState.current).getValue()) != SheetValue.Hidden;
+            boolean z = isSheetVisible();
             // Throws a NullPointerException if no bottom sheet controller was captured; the
             // controller is not otherwise used here.
             this.bottomSheet.getClass();
             long j = this.containerColor;
             Callback callback = this.contentColor;
             // The background is emitted before the scaffold, so it comes first inside the node.
-            ScaffoldRenderer.renderBackground(j, callback, z, composer, 0);
-            // Passes the captured fields through, together with the fixed arguments 0.0f and 70.
-            ScaffoldRenderer.renderScaffold(this.density, this.floatingActionButton, callback, this.isTopBarScrolledOffMutable, this.modifier, scaffoldState, this.sheetContentRequestedFlingY, this.sheetTopInteractionSource, this.titleTextContent, this.titleTextContentColor, this.titleTextGravity, 0.0f, this.topBar, this.scrollHandleClickHandler, this.snackbarText, composer, 70);
-            // Closes the node group opened by startReusableNode.
+            ScaffoldRenderer.renderBackground(j, callback, z, composer, BACKGROUND_CHANGED_FLAGS);
+            // Passes the captured fields through, together with the fixed 0.0f argument and
+            // SCAFFOLD_CHANGED_FLAGS.
+            ScaffoldRenderer.renderScaffold(this.density, this.floatingActionButton, callback, this.isTopBarScrolledOffMutable, this.modifier, scaffoldState, this.sheetContentRequestedFlingY, this.sheetTopInteractionSource, this.titleTextContent, this.titleTextContentColor, this.titleTextGravity, 0.0f, this.topBar, this.scrollHandleClickHandler, this.snackbarText, composer, SCAFFOLD_CHANGED_FLAGS);
+            // Closes the node group opened inside startLayoutNode.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the reusable layout node and writes the measure policy, composition locals, composite
+     * key hash and modifier into it, in that order. The caller must close it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, ComposedModifier composed) {
+        ComposeValue measurePolicy = ComposeHelper.measurePolicy(LanguageParser.defaultAlignment, false);
+        // The composite key's hash identifies this node's position and is written to the node
+        // further down.
+        int hashCode = Long.hashCode(composer.compositeKey);
+        CompositionLocalRef localMap = composer.localMap();
+        ComposedModifier resolveModifierWithKey = MetroUiKt.resolveModifierWithKey(composer, composed);
+        ComposeNodes.factory.getClass();
+        composer.startReusableNode();
+        // The first composition creates a new node; recomposition reuses the existing one.
+        if (composer.inserting) {
+            composer.createNode(EffectKeys.createNodeFunction);
+        } else {
+            composer.useNode();
+        }
+        // These setters must run after startReusableNode so that they target the node just
+        // started.
+        ByteUtils.set(EmptyValue2.setMeasurePolicy, composer, measurePolicy);
+        ByteUtils.set(EmptyValue2.setCompositionLocals, composer, localMap);
+        CompositionKey compositionKey = EmptyValue2.hashKey;
+        // The hash is written when inserting, or when the stored value differs from the
+        // current hash, so an unchanged node avoids the update.
+        if (composer.inserting || !RouteUiKt.equalsNullSafe(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            StringFormat.updateCompositeKeyHash(hashCode, composer, hashCode, compositionKey);
+        }
+        ByteUtils.set(EmptyValue2.setModifier, composer, resolveModifierWithKey);
+    }
+
+    /**
+     * Any sheet anchor other than Hidden counts as visible for the background.
+     */
+    private boolean isSheetVisible() {
+        return ((SheetValue) ((LazyValue2) this.scaffoldState.anchorState.current).getValue()) != SheetValue.Hidden;
+    }
 }
